Clicking a discovery drive in the drive screen can send the wrong discoveries to the server. Any stack whose item is a discovery drive matches every discovery that uses that drive item, even when the damage or tag data differ. Clicks on the player's own inventory also trigger packets. Only the drive's own slots should count, and a stack should match a discovery only when it is that discovery's exact drive.

After the default click handling, `func_146984_a` checks whether the clicked slot holds an `ItemDiscoveryDrive`. It then sends a `PacketDSCDrive` for every entry in `DLRecipes.accelDiscoveries` whose `getDiscoveryFlashDrive().func_77973_b()` equals the clicked stack's item. That test compares only `Item` objects. If several discoveries use the same drive item and tell their drives apart by damage value or tag data, which is likely since they share one item class, every one of them matches. Because the loop does not break, each one sends its own packet.

The second problem is which slots count. The code only tests `slot != null`. The container also holds the player's inventory, so shuffling a discovery drive around the hotbar fires packets for the tile as if it had been inserted. Restricting the check to slots whose `field_75224_c` is the tile fixes this. That field is the inventory the slot belongs to, and comparing by reference is enough because `ContainerDSCDrive` is built directly from `te`.

For matching I use the stack comparisons Minecraft already provides: `func_77969_a` (isItemEqual) for item and damage, and the static `ItemStack.func_77970_a` for tag equality. I don't use `ItemStack.func_77989_b`, because it also compares stack size, and the existing comment rightly says stack size plays no part. Nothing about the packet or its coordinates changes, and I keep the missing break so that two truly identical drive definitions still behave as before. I also hold the clicked stack in a local instead of calling `func_75211_c()` repeatedly. The comment about comparing Item objects becomes false, so it has to be rewritten.

Here are two examples. Suppose two discoveries use the same drive item, one with damage 0 and one with damage 1, and the player places the damage-1 drive into the tile's slot. Today both discoveries match and two packets go out; afterwards only the damage-1 discovery matches and one packet goes out. Next, suppose the player places that same drive into a player inventory slot. Today the same two packets are sent; afterwards `slot.field_75224_c == tile` is false and nothing is sent. An empty slot after picking the drive up still sends nothing, as before.

This needs an import for `ItemStack`. The debug prints stay where they are, since removing them is not part of this fix. A test should pin three things down. A click on a player inventory slot sends no packet. A drive differing only in damage or tags from a discovery's drive does not match that discovery. An exact drive in the tile slot still sends exactly one packet with the tile's coordinates. The existing check that the opened screen is a `GuiDSCDrive` is unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -42,21 +43,25 @@
 		// click.
 		super.func_146984_a(slot, mouseX, mouseY, clickedButton);
 		
-		if (slot != null)
+		// Only the drive's own slots count; a discovery drive moved around the player's inventory
+		// is not being inserted into the tile.
+		if (slot != null && slot.field_75224_c == tile)
 		{
-			if (slot.func_75211_c() != null)
+			ItemStack stack = slot.func_75211_c();
+			if (stack != null)
 			{
 				System.out.println("1");
-				if (slot.func_75211_c().func_77973_b() instanceof ItemDiscoveryDrive)
+				if (stack.func_77973_b() instanceof ItemDiscoveryDrive)
 				{
 					System.out.println("2");
 					// There is no break, so every matching discovery sends its own packet.
 					for (AcceleratorDiscovery d : DLRecipes.accelDiscoveries)
 					{
 						System.out.println("3");
-						// Compares the Item objects the two stacks report, so stack size and other
-						// stack data play no part.
-						if (d.getDiscoveryFlashDrive().func_77973_b().equals(slot.func_75211_c().func_77973_b()))
+						// Item, damage and tag data must all match, since discoveries may share the
+						// same drive item; stack size plays no part.
+						ItemStack drive = d.getDiscoveryFlashDrive();
+						if (drive.func_77969_a(stack) && ItemStack.func_77970_a(drive, stack))
 						{
 							System.out.println("4");
 							DLStuff.packetPipeline.sendToServer(new PacketDSCDrive(d, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e));
